ProfileImageView only decides about its oval border once, while the view is being built. After that, nothing can turn the ring on, change its width or colour, or take it away again. The ring and the matching container padding stay fixed even when a screen's state changes. Views made with the size-only constructor also end up with a border colour of 0, which is fully transparent, so a ring added to them later would be invisible. The border should be controllable at runtime. Removing it should give the container back its original background and padding.

Today the border is handled in one block inside initViews. Once applySizes has run, it checks whether mBorderWidth is greater than zero. If it is, it builds a fresh oval GradientDrawable with a stroke of mBorderWidth in mBorderColor, sets the container's padding to mBorderWidth on all four sides, and makes the drawable the container's background. If the width is zero or less, it does nothing. The drawable is a local variable. No method exposes the border. Writing to the public fields afterwards changes nothing on screen, because no code reads them again.

The result is that the border's whole life is decided in the constructor. A screen that wants to highlight an avatar after binding cannot ask for a ring, for example to mark a selected row. Neither can a screen that wants to drop the ring when an avatar goes back to a plain state. It would have to inflate a different view or reach into the container itself. A rebound row in a list also keeps whatever ring it was created with. The fields look adjustable because they are public, which makes this worse: assigning them has no visible effect.

The size-only constructor has a second, smaller gap. Its comment says the border fields keep the Java defaults. For mBorderWidth that means 0, which is correct for "no ring". For mBorderColor it means 0 as an ARGB int, which is fully transparent. The attribute constructor defaults the colour to Color.WHITE. So two views that start with the same "no border" state disagree on the colour a later ring would use. With a transparent colour, turning on only the width would pad the children inward and draw nothing around them.

I want the border to be settable at runtime and restorable. A combined setter takes a width and a colour. Two single-value setters, for width and for colour, go through it so every path ends in the same place. Matching getters sit next to getProfileImage. I keep the field names and their public visibility, because other code may rely on them. The setters simply write those fields and then bring the container in line.

The work that brings the container in line moves into a method of its own, applyBorder, mirroring applySizes. initViews calls it where the inline block used to be. That way the constructor path and the runtime path run exactly the same code. If the inline block stayed and a second copy lived in the setter, the two would drift apart. Like applySizes, applyBorder reads mViews, so it follows the same rule the class comment states: nothing runs before initViews has finished. The setters are public, but they can only be called on a constructed view, and every constructor ends in initViews.

Turning the ring off is the part that needs new state. The present code overwrites the container's background and padding without keeping what was there. If the inflated layout gives the root frame a background or padding, that information is lost once a ring goes on. So initViews records the container's background drawable and its four padding values right after binding, before applyBorder runs. Removing the ring restores exactly those. The ring itself becomes a field, mBorderDrawable. It is created lazily the first time a positive width is seen, and after that it is restyled in place with setStroke. Repeated colour or width changes then reuse one drawable instead of allocating a new one each time.

When the width is positive, applyBorder sets the stroke, pads the container by mBorderWidth on every side, and installs the ring as background only if it is not already there. When the width is zero or less, it restores the saved padding. It puts back the saved background only if the current background is our ring. This guard matters in one case: a view that never had a border and is asked to clear it. There mBorderDrawable is still null, and the method must not touch the background at all. Writing the check as "ring exists and is the current background" keeps that case a pure no-op on the background.

The constructor path has to give exactly the same result as before. Say XML asks for profileBorderWidth 4px in white. The old block builds an oval, strokes it 4px white, pads the container 4/4/4/4 and sets the oval as background. The new path saves the original background and padding, then applyBorder sees 4 > 0. It creates the oval, strokes it 4px white, pads 4/4/4/4 and sets it as background. The visible result is the same. With no border attribute, the old code left the container untouched. The new code calls setPadding with the values it has just read from the container, so nothing changes, and it skips the background because the ring is null.

Now a runtime example. Start from that 4px white view and call setBorder(0, Color.WHITE). The container's padding goes back to whatever the layout inflated, zero if it declares none. The background goes back to the saved drawable, so the children fill the frame again. If setBorder(6, Color.RED) follows, the same ring object is restroked to 6px red and padding becomes 6 on each side. Under the present code, the first call has no equivalent, and assigning mBorderWidth = 0 leaves the 4px ring on screen.

For the size-only constructor, I set mBorderWidth to 0 and mBorderColor to Color.WHITE before initViews runs, and I rewrite its comment to say so. No ring is drawn at construction, just as before, since the width is still 0. The only difference is the colour a later setBorderWidth would use: white, consistent with the attribute path, instead of transparent. A view built with new ProfileImageView(context, 40, 16) and then given setBorderWidth(2) now shows a 2px white ring. Today it would get 2px of padding and an invisible stroke.

Negative widths keep the existing meaning. The field comment already says zero or less draws no ring, and I keep that rule rather than clamping the value. The getter therefore returns what was passed in. Any non-positive value clears the ring. I don't add an explicit invalidate or requestLayout. setStroke invalidates the drawable, and setPadding and setBackground on the container already schedule layout and redraw.

Nothing in the setup methods is affected. They style the initials text view's background, never the container, so the ring and the initials background stay separate layers. setSize also stays as it is. It only resizes the children, and the container's padding still comes from mBorderWidth, so a resized avatar keeps its ring around it. The existing callers, including the two-argument and three-argument setup forms used by adapters and headers, compile and behave exactly as now, because no signature they use changes.

Comments that the change would make false need fixing. The class header is updated to say that the border can also be changed at runtime and that initViews applies the border as well as the sizes. The field comments point to the setters, and the comment explaining the padding moves into applyBorder along with the code it describes.

A test should pin down a few things. Construction with a positive border width gives the container padding equal to that width and a GradientDrawable background. setBorder(0, anyColour) afterwards restores the padding and background captured at inflation. Toggling on, off and on again reuses one drawable and ends with the last width and colour. Clearing a view that never had a ring leaves its background identical. The size-only constructor reports getBorderColor() as white and getBorderWidth() as 0.

@@ -1,8 +1,9 @@
 /*
  * A circular avatar: a frame holding a picture view and an initials text view, of which setup
  * shows one and hides the other. Sizes and an optional border come from XML attributes, from
- * resource defaults or from constructor arguments. initViews inflates the layout, binds both
- * children into mViews and applies those sizes, so no other method may run before it has finished.
+ * resource defaults or from constructor arguments; the border can also be set, restyled or
+ * removed later at runtime. initViews inflates the layout, binds both children into mViews and
+ * applies those sizes and the border, so no other method may run before it has finished.
  * The picture is loaded through an image request builder tied to the picture view, as a square
  * crop of mImageSize pixels.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +46,28 @@
     public int mImageSize;
     public int mTextSize;
     /**
-     * Stroke width in pixels of the oval border ring; zero or less draws no ring.
+     * Stroke width in pixels of the oval border ring; zero or less draws no ring. Change it through
+     * setBorderWidth or setBorder so the ring and the container padding follow.
      */
     public int mBorderWidth;
+    /**
+     * Colour of the oval border ring; only visible while mBorderWidth is above zero.
+     */
     public int mBorderColor;
+    /**
+     * The ring drawn behind the children while a border is shown; created on first use and kept so
+     * later width or colour changes restyle it in place.
+     */
+    private GradientDrawable mBorderDrawable;
+    /**
+     * Background and padding the inflated container had before any ring was applied, restored when
+     * the border is turned off.
+     */
+    private Drawable mContainerBackground;
+    private int mContainerPaddingLeft;
+    private int mContainerPaddingTop;
+    private int mContainerPaddingRight;
+    private int mContainerPaddingBottom;
 
     public ProfileImageView(Context context) {
         this(context, null);
@@ -78,12 +98,15 @@
     }
 
     /**
-     * Sizes are in pixels; the border fields keep Java defaults, width 0, so no ring is drawn.
+     * Sizes are in pixels; the border starts off, width 0 and colour white as in the XML defaults,
+     * so no ring is drawn until setBorder or setBorderWidth asks for one.
      */
     public ProfileImageView(Context context, int imageSize, int textSize) {
         super(context, null);
         mImageSize = imageSize;
         mTextSize = textSize;
+        mBorderWidth = 0;
+        mBorderColor = Color.WHITE;
 
         initViews();
     }
@@ -107,15 +130,14 @@
                 mViews = new PaymentHolder(20, container, profilePicture, container, initialsText, false);
                 applySizes();
 
-                // The container is padded by the stroke width so the children sit inside the oval
-                // ring instead of covering it.
-                if (mBorderWidth > 0) {
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setStroke(mBorderWidth, mBorderColor);
-                    ((FrameLayout) mViews.container).setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-                    ((FrameLayout) mViews.container).setBackground(circle);
-                }
+                // Remember the container's own look before any ring replaces it, so turning the
+                // border off later can put it back.
+                mContainerBackground = container.getBackground();
+                mContainerPaddingLeft = container.getPaddingLeft();
+                mContainerPaddingTop = container.getPaddingTop();
+                mContainerPaddingRight = container.getPaddingRight();
+                mContainerPaddingBottom = container.getPaddingBottom();
+                applyBorder();
                 return;
             }
         }
@@ -139,10 +161,70 @@
         return (ImageView) mViews.profileImage;
     }
 
+    /**
+     * Stroke width in pixels of the border ring; zero or less means no ring is shown.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     public void setSize(int imageSize, int textSize) {
         mImageSize = imageSize;
         mTextSize = textSize;
         applySizes();
+    }
+
+    /**
+     * Shows, restyles or removes the oval border ring at runtime. A width above zero draws a ring of
+     * that many pixels in the given colour and pads the container by the same amount so the
+     * children sit inside it; zero or less removes the ring and gives the container back the
+     * background and padding it was inflated with. The colour is stored either way, so a later
+     * setBorderWidth uses it.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        applyBorder();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, mBorderColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(mBorderWidth, borderColor);
+    }
+
+    /**
+     * Brings the container in line with mBorderWidth and mBorderColor. Needs mViews, so it only
+     * runs once initViews has bound the children.
+     */
+    public final void applyBorder() {
+        FrameLayout container = (FrameLayout) mViews.container;
+        if (mBorderWidth > 0) {
+            if (mBorderDrawable == null) {
+                mBorderDrawable = new GradientDrawable();
+                mBorderDrawable.setShape(GradientDrawable.OVAL);
+            }
+            mBorderDrawable.setStroke(mBorderWidth, mBorderColor);
+            // The container is padded by the stroke width so the children sit inside the oval
+            // ring instead of covering it.
+            container.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+            if (container.getBackground() != mBorderDrawable) {
+                container.setBackground(mBorderDrawable);
+            }
+        } else {
+            container.setPadding(mContainerPaddingLeft, mContainerPaddingTop, mContainerPaddingRight, mContainerPaddingBottom);
+            // Only a ring this view put there is taken away; a container that never had one keeps
+            // its background untouched.
+            if (mBorderDrawable != null && container.getBackground() == mBorderDrawable) {
+                container.setBackground(mContainerBackground);
+            }
+        }
     }
 
     /**
